In the scene-11 dinner, a piece of roast chicken dropped on Santa, qiqi, mom or dad fades out, but one dropped anywhere else stays on screen where it was let go. A child who misses is left with a stray fork chicken lying over the scene.

Any release should put the piece away with the same half-second fade, even when nobody is fed. A piece that is fading should no longer be draggable, and picking up a new one during the fade should give a fully visible chicken that does not vanish. Feeding reactions stay as they are.

The drop handling lives in `onDragEnd`, which tests the release point against four bounding boxes in a fixed order: Santa, qiqi, mom, dad. Each matching branch starts its own tween on `forkChicken`, type 8 down to 0 over 0.5 seconds, and sets visibility 1 when that tween completes. The comment above the chain says plainly what happens otherwise: a drop that hits none leaves the chicken where it was released, still visible and movable.

The cause is structural. Putting the chicken away is written as part of feeding someone, repeated once per character, so a release that matches no branch has nothing to run. The cleanup really belongs to the end of the drag, not to the character who happens to be under it. Seen that way, the four identical tween blocks are one step that was placed one level too deep, and the miss is simply the case none of the copies covers.

The smallest answer would be a final `else` carrying a fifth copy of the fade. I don't want that: five copies of the same tween would have to agree for ever, and anyone adding another character could forget theirs. Moving the fade into one method and calling it once, before the bounding box tests, makes the rule hold by construction. The branches then contain only what differs between the characters, namely their reaction animations.

I also consider sliding a missed piece back to the plate, which might look nicer. It needs a return position and a position tween on this entity, and I would have to check that such a tween suits a Spine character in the same way. The type-8 fade is already used on `forkChicken` in these very branches, so it is known to fit, and a miss then looks just like the end of a successful feeding, which is easy for a child to read.

Calling the fade before the hit tests instead of inside them doesn't alter who reacts. The tests use `touchX` and `touchY` with the characters' own boxes, and nothing about `forkChicken` enters those conditions. Santa still gets "santaclaus_idle2", qiqi still gets "qiqi_eat" and dad still gets "dad_eat", each started within the same call to `onDragEnd`. The tween only begins to move on a later manager update, so the order inside the handler makes no visible difference.

Take a release over empty table, outside all four boxes. Under the present lines every condition is false, no tween starts, and the chicken keeps visibility 0, which is the shown state that the pickup code sets. Under the new lines the fade starts at once, type 8 runs down to 0 over 0.5 seconds, and the completion callback sets visibility 1. No character animation starts in either case, because the miss still matches no branch.

Take a release over Santa next. Today the fade and "santaclaus_idle2" both start, and the chicken has visibility 1 after 0.5 seconds. That outcome is the same afterwards. What differs is the half second in between: at present nothing in the branch stops the fading piece from being grabbed again, so a second release over dad could feed him from a piece Santa has already taken. I close this by calling `setMovable(false)` as soon as the chicken is put away.

Switching movement off means the pickup has to switch it on again. The comment about a missed piece being movable suggests the pickup enables dragging each time, and since the drag is set up from the roast chicken click, that is probably so; I want to confirm it before relying on it. It is also worth checking that the drag entity tolerates losing its movable state from inside its own end-of-drag callback, though the release is already over by then.

Putting a missed piece away makes a second race more likely. A child who misses will go straight back to the roast chicken, quite possibly within the half second. Suppose the release is at 0 and the click at 0.2 seconds. The pickup sets visibility 0 and alpha 1, but the old tween is still running, so it pulls the new piece down again and at 0.5 seconds its callback hides it. The same thing can happen today after a successful feeding.

The pickup therefore has to cancel any fade still in progress before it shows the chicken. `killTarget` on the tween manager, given the entity and type 8, does this, and a killed tween doesn't fire its completion callback, so the late visibility change goes away as well. I prefer this to keeping a reference to the running fade in a field, since the engine can recycle finished tweens and a stale reference might then point at something else. With nothing running, the call does nothing.

One side effect deserves a look. If the drag entity reports an end of drag for a press that never moves, a plain tap on the fork chicken away from everybody will now put it away. I find that acceptable, because another click on the roast chicken brings a fresh piece. `ChristmasScene11Game` uses this world only as a type argument in its class declaration, and the new method is private, so nothing outside the class has to be adapted.

A test should pin down three things with a tween manager advanced by hand. After a release outside every box and 0.5 seconds of updates, `forkChicken` has visibility 1 and no character has changed animation. After a release inside each box, the matching reaction starts and the chicken ends up hidden in the same way. And after a release followed by a pickup at 0.2 seconds, updating well past 0.5 seconds leaves the chicken at visibility 0 with its alpha back at 1. That last case is the one most easily broken later.

@@ -223,6 +223,9 @@
             public void run()
             {
                 System.out.println("******************chicken action******************");
+                // A piece dropped a moment ago may still be fading out. Its fade is stopped here,
+                // otherwise it would dim the new piece and hide it on completion.
+                getTweenManager().killTarget(forkChicken, 8);
                 forkChicken.setVisibility(0);
                 forkChicken.setAlpha(1);
                 // Raises the activity index, then re-sorts so the new draw order applies
@@ -259,34 +262,19 @@
 
                             @Override
                             public void onDragEnd(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+                                // Every release uses up the piece, whether or not it lands on
+                                // somebody.
+                                putAwayForkChicken();
+
                                 // Santa, qiqi, mom and dad are tested in that order, and the first
                                 // bounding box containing the release point wins. A drop that hits
-                                // none leaves the chicken where it was released, still visible and
-                                // movable.
+                                // none feeds nobody.
                                 if (santaClaus.getAnimation().hitBoundingBox("bb_santaclaus", touchX, touchY)) {
-                                    // Fades the chicken over 0.5s with type 8 down to 0, then sets
-                                    // visibility 1 once the fade completes.
-                                    Tween.to(forkChicken, 8, 0.5f)
-                                            .target(0).start(getTweenManager())
-                                            .setCallback(new TweenCallback() {
-                                                @Override
-                                                public void onEvent(int i, BaseTween<?> baseTween) {
-                                                    forkChicken.setVisibility(1);
-                                                }
-                                            });
                                     // Santa's reaction plays "santaclaus_idle2" once, with no
                                     // completion listener.
                                     santaClaus.getAnimation().setAnimation("santaclaus_idle2", false);
                                     santaClaus.getAnimation().play();
                                 } else if (qiqi.getAnimation().hitBoundingBox("bb_qiqi", touchX, touchY)) {
-                                    Tween.to(forkChicken, 8, 0.5f)
-                                            .target(0).start(getTweenManager())
-                                            .setCallback(new TweenCallback() {
-                                                @Override
-                                                public void onEvent(int i, BaseTween<?> baseTween) {
-                                                    forkChicken.setVisibility(1);
-                                                }
-                                            });
                                     qiqi.getAnimation().setAnimation("qiqi_eat", false);
                                     qiqi.getAnimation().play();
                                     // After "qiqi_eat" ends, the listener restores qiqi's
@@ -305,14 +293,6 @@
                                         }
                                     });
                                 } else if (mom.getAnimation().hitBoundingBox("bb_mom", touchX, touchY)) {
-                                    Tween.to(forkChicken, 8, 0.5f)
-                                            .target(0).start(getTweenManager())
-                                            .setCallback(new TweenCallback() {
-                                                @Override
-                                                public void onEvent(int i, BaseTween<?> baseTween) {
-                                                    forkChicken.setVisibility(1);
-                                                }
-                                            });
                                     System.out.println("******************mom eat animation***************");
                                     // Unlike qiqi and dad, mom is rewound before her eat animation
                                     // starts.
@@ -343,14 +323,6 @@
                                         }
                                     });
                                 } else if (dad.getAnimation().hitBoundingBox("bb_dad", touchX, touchY)) {
-                                    Tween.to(forkChicken, 8, 0.5f)
-                                            .target(0).start(getTweenManager())
-                                            .setCallback(new TweenCallback() {
-                                                @Override
-                                                public void onEvent(int i, BaseTween<?> baseTween) {
-                                                    forkChicken.setVisibility(1);
-                                                }
-                                            });
                                     dad.getAnimation().setAnimation("dad_eat", false);
                                     dad.getAnimation().play();
                                     dad.getAnimation().setListener2(new AnimationListener() {
@@ -456,6 +428,26 @@
         interactionPhase.addClickInteraction(new ClickInteraction(roastChicken,chickenAction));
     }
 
+    /**
+     * Ends the current serving: the fork chicken can no longer be dragged and fades out where it
+     * was released. Clicking the roast chicken brings it back.
+     */
+    private void putAwayForkChicken() {
+        // Locked at once, so a piece that is fading can't be grabbed and fed to somebody else.
+        forkChicken.setMovable(false);
+
+        // Fades the chicken over 0.5s with type 8 down to 0, then sets visibility 1 once the fade
+        // completes.
+        Tween.to(forkChicken, 8, 0.5f)
+                .target(0).start(getTweenManager())
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        forkChicken.setVisibility(1);
+                    }
+                });
+    }
+
     @Override
     public void start() {
         // The superclass start runs first, then the fade, a phase restart from the beginning, the
